A comment row can only be obtained by inflating it through this binding. When a list inflates the row view itself, as quick adapters usually do, there is no typed way to get the comment binding for that view. The adapter code then has to go through the generic data binding utilities and cast the result. It also risks creating a second binding for a view that already has one.

I'd like the row binding to be obtainable for an already inflated row view. A view that already carries its binding should give back that same object.

Today the class exposes exactly two static entry points, both named inflate. The three-argument one passes the default component from DataBindingUtil to the deprecated four-argument one. That one calls ViewDataBinding.inflateInternal with R.layout.item_gameinfo_comment and returns the result typed as ItemGameinfoCommentBinding. That is all a caller can do with this type statically: build a fresh row. CommentAdapter uses it exactly that way, calling inflate with the parent and false and wrapping the result in its holder.

GameCommentAdapter works differently. It is a quick adapter whose holder is typed on ItemGameinfoCommentBinding, which probably means the base adapter inflates the item view from the layout id and only later asks for the binding of that view. For that path this class offers nothing. The caller has to use DataBindingUtil directly and trust a cast. Nothing in the row's own type states that a view from item_gameinfo_comment can be turned into this binding.

What I want is the usual counterpart to inflate: a static bind that takes a row view, plus a deprecated variant taking an explicit component, mirroring how the two inflate methods are split. The one-argument form forwards DataBindingUtil.getDefaultComponent(), just as the three-argument inflate does. The component form does the real work through ViewDataBinding.bind(component, view, R.layout.item_gameinfo_comment). That is the protected static helper this class may call as a subclass. I qualify it with ViewDataBinding, the same way the file already qualifies inflateInternal, so the call is plainly not recursion into the new bind overloads.

One edge case matters more than the rest. The three-argument ViewDataBinding.bind probably goes straight to the binder mapper and builds a new binding object every time. It does not first check whether the view already has one. If a row was made with inflate and someone later calls bind on its root, two binding objects would share the same views. Data, actionListener and the display flags set on one would not be seen by the other, and whichever binds last would own the listeners. To avoid that, the component form first asks DataBindingUtil.getBinding(view). If the answer is already an ItemGameinfoCommentBinding, it returns that instance unchanged. Only otherwise does it create one.

I considered always delegating to DataBindingUtil.bind(view, component), which does that lookup itself. I prefer keeping the layout id explicit. Binding then fails for a view from some other layout instead of quietly handing back a differently typed binding. When the view carries a binding of another layout, the instanceof check fails and the mapper is asked for item_gameinfo_comment. It probably rejects the mismatched layout tag with an IllegalArgumentException, which is the right outcome for a misuse.

Two examples. A row built with inflate(inflater, parent, false) and then passed back as bind(binding.getRoot()) has no typed route today. The caller would go through DataBindingUtil and cast. With the new lines, getBinding finds the existing ItemGameinfoCommentBinding and the very same object comes back, so a setShowReply(true) made earlier is still reflected in it. A freshly inflated row view that nobody has bound yet has no binding attached, so getBinding yields null. The instanceof test is false, and ViewDataBinding.bind creates the binding for item_gameinfo_comment.

Nothing existing changes. Both inflate methods keep their bodies, the abstract setters and the forwarding setters are untouched, and CommentAdapter's call still compiles and behaves the same. The comments need mending, though. The top-of-file summary describes inflate as the way the row is built, so it gains a sentence about bind and its reuse of an existing binding. The class documentation, which explains how the adapter fills the row, gets a line saying the row may be inflated here or wrapped with bind when a list inflates the view itself.

A test should pin down three things. Binding the root of a row made by inflate returns the identical instance, not merely an equal one. Binding a freshly inflated, unbound view of item_gameinfo_comment returns a non-null binding whose replyListLayout and tvContent are that view's children. Binding a view from a different layout throws rather than returning something usable. It is also worth checking that a flag set through the first binding, such as showReply, still shows through the binding returned by bind. That proves no second object was created.

@@ -5,7 +5,8 @@
  * how each value reaches the views. setShowAgree, setShowAll, setShowMenu and setShowReply forward
  * to those abstract setters; only setShowReply also keeps a value of its own, in mShowReply.
  * inflate builds the row from R.layout.item_gameinfo_comment through
- * ViewDataBinding.inflateInternal.
+ * ViewDataBinding.inflateInternal; bind wraps a view already inflated from that layout and hands
+ * back the binding such a view already carries instead of creating a second one.
  */
 package com.dalsalor.yiyuan.databinding;
 
@@ -36,7 +37,8 @@
  * One comment of a game's comment list, as GameCommentAdapter fills it: the comment (data), its
  * picture grid, the text collapsed to five lines with an "expand" button (showAll), the like button
  * and count, the reply area (showReply), the like area (showAgree) and the long-press menu
- * (showMenu). Taps reach actionListener with the code of the part tapped.
+ * (showMenu). Taps reach actionListener with the code of the part tapped. The row is either
+ * inflated here or, when a list inflates the item view by itself, wrapped afterwards with bind.
  */
 public abstract class ItemGameinfoCommentBinding extends ViewDataBinding {
   @NonNull
@@ -275,4 +277,28 @@
     // typed as this abstract class; attachToRoot decides whether the row is added to root.
     return ViewDataBinding.<ItemGameinfoCommentBinding>inflateInternal(inflater, R.layout.item_gameinfo_comment, root, attachToRoot, component);
   }
+
+  /**
+   * Wraps a view already inflated from item_gameinfo_comment, for lists that inflate the item view
+   * themselves. Uses the default binding component set through DataBindingUtil.
+   */
+  @NonNull
+  public static ItemGameinfoCommentBinding bind(@NonNull View view) {
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * A view that already carries a binding of this row, such as the root of a row made by inflate,
+   * gets that same binding back, so its variables and listeners are never split across two
+   * objects. Any other view is bound to item_gameinfo_comment; a view of another layout is
+   * rejected there.
+   */
+  @Deprecated
+  public static ItemGameinfoCommentBinding bind(@NonNull View view, @Nullable Object component) {
+    ViewDataBinding existing = DataBindingUtil.getBinding(view);
+    if (existing instanceof ItemGameinfoCommentBinding) {
+      return (ItemGameinfoCommentBinding) existing;
+    }
+    return (ItemGameinfoCommentBinding) ViewDataBinding.bind(component, view, R.layout.item_gameinfo_comment);
+  }
 }
